The community tab's guide test is named for showing the guide on the first visit only, but it only checks that the flag is cleared. Nothing checks that a later visit, or a user who has already seen the guide, gets no popup. Both cases should be covered.

The existing guide test forces `setShowCommunityGuide(true)`, adds the `CommunityFragment` hidden and then shows it. It checks that the latest popup window is showing and that `isShowCommunityGuide()` has gone false. It then steps through the two images and dismisses the popup. The "only" half of its name rests on the cleared flag alone. If the fragment showed the guide on every show regardless of the flag, or read the flag but ignored it, this test would still pass. That is the gap.

I want two checks. The first extends the existing test. After the second tap dismisses the guide, I hide the tab and show it again in two commits, mirroring how the first visit was staged, and assert that the latest popup window is not showing. I check `isShowing()` rather than identity with `guide`. The fragment may keep and reuse one PopupWindow, and what matters is only that nothing is on screen. The second check is a separate test in which the flag starts false, as for a user who saw the guide in an earlier session. It builds the same host and tab, shows the tab, and asserts that either no popup exists at all or the latest one is not showing. It also asserts that the flag is still false, so showing the tab does not turn the guide back on.

The null case matters. With the flag off, the fragment probably never creates a PopupWindow, so `getLatestPopupWindow()` may return null. The assertion therefore accepts null or a popup that is not showing. I keep the same add-hidden-then-show pair of commits because the guide is probably triggered on becoming visible, not on attach. A bare add would not exercise that path.

Today, with the flag forced on, the first show yields a showing popup and the flag ends false. A second show is never tried. Under the new lines, that second show must leave the latest popup not showing. With the flag starting false, the present file has no case at all. The new test expects no visible popup and the flag still false. I add no imports, since `PopupWindow`, `AppPreferences`, `TabsTest.TabHost` and `CommunityFragment` are already used here.

@@ -418,6 +418,21 @@
     }
 
     @Test
+    public void communityGuideStaysHiddenOnceSeen() {
+        AppPreferences prefs = FFApp.getInstance().getPreferences();
+        // The guide was already seen, so this visit is not the first.
+        prefs.setShowCommunityGuide(false);
+        TabsTest.TabHost host = Robolectric.buildActivity(TabsTest.TabHost.class).setup().get();
+        CommunityFragment tab = new CommunityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).hide(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        PopupWindow popup = shadowOf(FFApp.getInstance()).getLatestPopupWindow();
+        // Either no popup was made at all or none is on screen.
+        assertTrue(popup == null || !popup.isShowing());
+        assertFalse(prefs.isShowCommunityGuide());
+    }
+
+    @Test
     public void communityGuideShowsTwoStepsOnTheFirstVisitOnly() {
         AppPreferences prefs = FFApp.getInstance().getPreferences();
         // Forcing the flag on makes this visit count as the first.
@@ -441,6 +456,10 @@
         assertEquals(View.VISIBLE, layer.findViewById(R.id.community_guide_two_img).getVisibility());
         layer.performClick();
         assertFalse(guide.isShowing());
+        // A second visit to the tab must not bring the guide back.
+        host.getSupportFragmentManager().beginTransaction().hide(tab).commitNow();
+        host.getSupportFragmentManager().beginTransaction().show(tab).commitNow();
+        assertFalse(shadowOf(FFApp.getInstance()).getLatestPopupWindow().isShowing());
     }
 
     // ---- helpers
